The maintenance list adapter's getView does everything inline. It looks up four text views with repeated casts, copies each field of the report into them, and decodes the STATE code with a switch that fills a local string before it is finally used. Binding a row is spread across one long method, so the rule that every text is rewritten on each call is hard to check. The status decoding also cannot be exercised without a real row view. Please simplify this so each concern lives in one obvious place. Rows must show exactly the same titles, dates, remarks and labels as now, and the behaviour for unknown or missing codes must not change.

Today getView holds three jobs in one body. When convertView is null it creates an empty Blurb, inflates message_item and assigns each of the four TextView fields from outside the holder with a cast and findViewById. After the if/else it sets title, date and content from the MaintainListment. It then declares stateStr as an empty string, runs a switch over the STATE code that overwrites stateStr for N, S, W and D, and writes stateStr into the state view.

None of this is wrong, but it is awkward. Blurb is a bare bag of mutable fields that only getView knows how to fill. The "rewrite everything on every call" guarantee, which the header comment relies on to keep recycled rows clean, is only true because four setText calls happen to sit one after another in a long method. The status mapping is mixed into view code, so checking that "W" means "安排人员" means building a whole row.

I want the holder to own its views. A Blurb(View row) constructor does the four lookups, and the fields become final, since they never change after the row is inflated. A bind(MaintainListment) method on the holder writes all four texts. Anyone reading the holder then sees in one place that every field is set on every bind. getView shrinks to inflate or reuse the row, then call blurb.bind. The holder no longer needs the adapter instance, so it can be a static nested class. It is package-private and only this adapter creates it, so that change is safe, though whether anything else in the package instantiates it probably still has to be checked.

The status decoding moves into a static helper, stateLabel(String), which returns the label directly from each case and returns "" from a default branch. Returning from the switch removes the mutable local, the breaks and the "defaults to an empty string" dance. I keep it package-private and static, so a plain unit test can call it without Android views.

One alternative is to replace the switch with a static Map from code to label and use getOrDefault. I reject that. The present switch on a String calls hashCode on the value, so a null STATE throws NullPointerException. A HashMap lookup with null would quietly return the default and turn that crash into a blank label. That changes behaviour the task says must stay, so the switch remains and keeps its exact semantics. The comment explaining the NullPointerException moves with it, so it stays true.

getItem currently returns Object. I give it the covariant return type MaintainListment. Callers that treat the result as Object still compile and get the same instance, and getView can use getItem(position) instead of reaching into list directly, which removes one more duplicated access path. I keep that call as the first line of getView, as list.get(position) is now, so an out-of-range position still fails before any inflation, in the same order.

Several things stay untouched. The null parent passed to inflate keeps its comment. getItemId still returns the position, and mContext stays where it is, since it may be used in ways worth keeping. The layout and view ids are the same ones, now referenced from the holder's constructor.

Here is an example. A report with TROUBLETITLE "漏水", CREDATE "2020-01-02", REMARK "厨房" and STATE "S" today ends with title, date and content set to those three strings, and stateStr is overwritten from "" to "受理" before being written to the state view. Under the new code, bind sets the same three texts, and stateLabel("S") hits its case and returns "受理" straight away, which bind writes to the state view. The visible row is identical.

A second example is STATE "X". Today no case matches, stateStr stays "", and the label is set to the empty string, which clears any label a recycled row carried. With the new code stateLabel("X") falls to the default branch and returns "", and bind still calls setText with it. The recycled-row guarantee holds, and the comment about it moves into bind beside the call it describes. With STATE null, both versions throw NullPointerException from the switch. The only difference is that the frame is stateLabel instead of getView.

Edge cases come down to the recycling path. When convertView is non-null, the holder comes from getTag as before, and bind overwrites all four fields, so nothing leaks from the previous report. Because the fields are final and set in the constructor, a holder can no longer exist with some views unset. The old code could in principle leave that state if one lookup line were dropped.

A test should pin down stateLabel for each of N, S, W and D, for an unknown code returning an empty string, and for null still throwing NullPointerException. That last case guards against a later "simplification" to a map. A view-level test, if the project has Robolectric or instrumentation, should check that a row first bound to a report with STATE "D" and then rebound to one with STATE "X" shows an empty label and the second report's texts.

The header comment still describes the behaviour correctly. I extend it slightly to say the holder looks up and fills its own views, so it matches where that work now happens. The per-code label list stays in the header and is repeated in the helper's javadoc, where it sits next to the mapping it documents.

@@ -1,8 +1,8 @@
 /*
  * Lists maintenance reports in a ListView with title, creation date, remark and a status label.
- * Rows are recycled through a Blurb holder kept in the view tag, so all four texts are rewritten
- * on every call. The one-letter STATE code is mapped to a label: N new fault, S accepted, W staff
- * assigned, D completed.
+ * Rows are recycled through a Blurb holder kept in the view tag; the holder looks up its own views
+ * once and rewrites all four texts on every bind. The one-letter STATE code is mapped to a label:
+ * N new fault, S accepted, W staff assigned, D completed.
  */
 package com.qualetro.home.adapter;
 
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
+    public MaintainListment getItem(int arg0) {
         return list.get(arg0);
     }
 
@@ -48,47 +48,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        MaintainListment activityItem = list.get(position);
+        MaintainListment activityItem = getItem(position);
         Blurb blurb;
         if (convertView == null) {
-            blurb = new Blurb();
             // A null parent means the layout root's layout_* attributes are not applied to the
             // row.
             convertView = inflater.inflate(R.layout.message_item, null);
-            blurb.title = (TextView) convertView.findViewById(R.id.title);
-            blurb.date = (TextView) convertView.findViewById(R.id.date);
-            blurb.content = (TextView) convertView.findViewById(R.id.content);
-            blurb.state = (TextView) convertView.findViewById(R.id.state);
+            blurb = new Blurb(convertView);
             convertView.setTag(blurb);
         } else {
             blurb = (Blurb) convertView.getTag();
         }
 
-        blurb.title.setText(activityItem.getTROUBLETITLE());
-        blurb.date.setText(activityItem.getCREDATE());
-        blurb.content.setText(activityItem.getREMARK());
-
-        String state = activityItem.getSTATE();
-        // Defaults to an empty string so an unknown code still yields a label.
-        String stateStr = "";
-        // A switch on a String calls hashCode on it, so a null STATE throws NullPointerException;
-        // any other code, e.g. "X", leaves stateStr empty and the label blank.
-        switch (state) {
-            case "N":
-                stateStr = "新故障";
-                break;
-            case "S":
-                stateStr = "受理";
-                break;
-            case "W":
-                stateStr = "安排人员";
-                break;
-            case "D":
-                stateStr = "完成";
-                break;
-        }
-        // Set even when empty, so a recycled row never keeps the previous report's status.
-        blurb.state.setText(stateStr);
+        blurb.bind(activityItem);
 
         return convertView;
     }
@@ -96,9 +68,46 @@
     /**
      * Caches the row's four text views so they are looked up once per inflated row.
      */
-    class Blurb {
-        TextView title, date, content, state;
+    static class Blurb {
+        final TextView title, date, content, state;
 
+        Blurb(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            date = (TextView) row.findViewById(R.id.date);
+            content = (TextView) row.findViewById(R.id.content);
+            state = (TextView) row.findViewById(R.id.state);
+        }
+
+        /**
+         * Writes all four texts of the report into the row.
+         */
+        void bind(MaintainListment item) {
+            title.setText(item.getTROUBLETITLE());
+            date.setText(item.getCREDATE());
+            content.setText(item.getREMARK());
+            // Set even when empty, so a recycled row never keeps the previous report's status.
+            state.setText(stateLabel(item.getSTATE()));
+        }
+    }
+
+    /**
+     * Maps a one-letter STATE code to its label: N new fault, S accepted, W staff assigned,
+     * D completed. Any other code, e.g. "X", yields an empty string, so the label is blank.
+     */
+    static String stateLabel(String state) {
+        // A switch on a String calls hashCode on it, so a null STATE throws NullPointerException.
+        switch (state) {
+            case "N":
+                return "新故障";
+            case "S":
+                return "受理";
+            case "W":
+                return "安排人员";
+            case "D":
+                return "完成";
+            default:
+                return "";
+        }
     }
 
 }
